Each unit carries the first and last textbook page it covers, but the book offers no way to get from a page number to its unit. A learner with the paper book open knows the page, not the unit. Screens should be able to ask the selected book which displayed unit covers a page, with a clear answer when none does. Existing behaviour must not change.

In UnitInfo, page_start and page_end are two bare public ints, filled by name from the unit JSON like their neighbours freecount and hassection. Nothing beside them says whether the last page belongs to the unit or what an absent range looks like. Any screen that wants to go from a page to a unit has to write its own loop, guess the first and dig the second out of a comment in the constructor. The book object already holds the units and the selection, so the question belongs there.

The answer should be a position in filteredUnits rather than a UnitInfo. Callers already work with positions: the unit screen sets currentUnitIndex and currentUnit together, and the word-finish screen takes filteredUnits.get(currentUnitIndex + 1). A position gives them both values, while a bare unit would force a second search. Searching unitList instead would be wrong, because a position there need not match the displayed list. The lookup only reads; it does not move the selection, so whether a unit may be opened stays the caller's decision.

The trap is the marker for a missing range. With page_start and page_end both at -1, a plain comparison for page -1 gives -1 >= -1 and -1 <= -1, so a unit without pages would match. I therefore reject a unit when either bound is negative, which also covers a unit that has only one of the two values. I treat both bounds as inclusive, which is probably what the server means by a start and an end page; that is worth checking against real unit data, and I write the rule down at the fields so it is not guessed again.

Neighbouring units can share a page when one ends halfway down and the next begins there. Take three displayed units with ranges 2 to 7, 7 to 12 and -1 to -1. Today there is no call that answers for page 7. With the lookup, page 9 gives 1, page 20 gives -1 and page -1 gives -1. Page 7 gives 0 when nothing is selected, but 1 when the second unit is selected, because throwing a learner back to the previous unit for a page they are already on would be irritating. So the selected unit is tried first, and display order decides otherwise.

filteredUnits can be null before any units are loaded, and currentUnitIndex can be -1 or left over from a longer list, so both are checked before use and the result falls back to -1 or to the ordinary scan. The field names stay exactly as they are, since the JSON is matched on them. A test should pin the shared page with and without a selection, both edges of a range, a unit with no range asked for page -1, a stale selected position, and a null list.

@@ -32,6 +32,10 @@
 		public int videocount;
 		public String firstclassname;
 		public int freecount;
+		/**
+		 * First and last textbook page of the unit, both inclusive; -1 in either one means the
+		 * unit has no page range.
+		 */
 		public int page_start;
 		public int page_end;
 		public int hassection;
@@ -249,6 +253,36 @@
 	}
 	
 	/**
+	 * Finds the displayed unit that covers a textbook page. When units share the page, the
+	 * selected unit wins, otherwise the first one in display order. The selection is not changed.
+	 *
+	 * @return an index into filteredUnits, or -1 when no displayed unit covers the page
+	 */
+	public int findUnitIndexByPage(int page){
+		if(filteredUnits==null){
+			return -1;
+		}
+		if(currentUnitIndex>=0 && currentUnitIndex<filteredUnits.size()
+				&& coversPage(filteredUnits.get(currentUnitIndex),page)){
+			return currentUnitIndex;
+		}
+		for(int i=0;i<filteredUnits.size();i++){
+			if(coversPage(filteredUnits.get(i),page)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean coversPage(UnitInfo unitInfo,int page){
+		// Without this check page -1 would match every unit that has no page range.
+		if(unitInfo.page_start<0 || unitInfo.page_end<0){
+			return false;
+		}
+		return page>=unitInfo.page_start && page<=unitInfo.page_end;
+	}
+	
+	/**
 	 * Runs only if and when the object is garbage collected, so it cannot be relied on to free
 	 * memory in time.
 	 */
